A CipSopApi service built from URL, app key and secret key keeps that client for its whole life. When the secret key is rotated, the only option is to build a new service and rewire every holder of the old one. Long-lived instances should be able to switch to new credentials in place.

Every operation in this class forwards its request to `apiClient.execute`. The three-argument constructor builds a private `DefaultApiClient` from the URL, app key and secret key, so those credentials stay fixed for the life of the instance. The field is protected, which means only a subclass or a class in the same package can swap the client. A caller that created the service from credentials therefore has no public way to move it to a rotated secret key.

I want one public method that takes the same three strings as that constructor and replaces the field with a freshly built `DefaultApiClient`. Reusing the constructor's arguments keeps it tied to how this class already creates its own client. I considered a general setter that accepts any `ApiClient`, but that only repeats what the other constructor already allows. It would also invite swapping a client that other service classes share. The new method builds its own client and leaves any earlier client untouched. A client passed in from outside is therefore never changed by this service.

Renewal may happen while other threads are making calls, so I am making the field `volatile`. That way a renewed client becomes visible to calls that start later on any thread. Each method reads `apiClient` once before it calls `execute`, so a call already in progress finishes on the client it started with. Subclasses still compile, because the field keeps its name, type and protected access. The class comment says the client is fixed at construction, and the field comment needs one more line, so both comments have to be corrected.

Take an example. An instance is created with `(url, APP_KEY, SECRET)` and the secret is later rotated. Today `random(request)` still goes through the original `DefaultApiClient` with the old secret. After renewal with the new secret, the next `random(request)` goes through a new `DefaultApiClient` built from the new values. A test should show that an instance built around a caller-supplied client still uses that client until renewal is called, and uses the new one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements every CipSopApi call by forwarding the given request object unchanged to one
- * ApiClient that is fixed at construction. The class adds no cryptography, validation or result
+ * ApiClient that is set at construction and can later be rebuilt from renewed credentials. The
+ * class adds no cryptography, validation or result
  * handling of its own. What is signed, encrypted or generated depends entirely on the request
  * fields and on what apiClient.execute does with them. Exceptions from the client propagate to the
  * caller as they are. Apart from the client, no state is kept, so this class imposes no order on
@@ -43,9 +44,10 @@
     /**
      * One client serves all thirteen calls, so any settings or credentials held by that client
      * apply to all of them alike. The field is protected so subclasses can reuse it, and it is not
-     * checked for null.
+     * checked for null. It is volatile so that a client replaced by renewCredentials is seen by
+     * calls on every thread.
      */
-    protected ApiClient apiClient;
+    protected volatile ApiClient apiClient;
 
     /**
      * Uses the caller's client as it is, which lets one client be shared with other service
@@ -60,6 +62,16 @@
      * does not share a client with any other.
      */
     public CipSopApiImpl(String url, String appKey, String secretKey) {
+        this.apiClient = new DefaultApiClient(url, appKey, secretKey);
+    }
+
+    /**
+     * Replaces the client with a new DefaultApiClient built from the given URL, app key and secret
+     * key, for example after the secret key has been rotated. Calls that start afterwards use the
+     * new client, and a call already under way keeps the client it started with. The previous
+     * client is left untouched, so other service classes sharing it are not affected.
+     */
+    public void renewCredentials(String url, String appKey, String secretKey) {
         this.apiClient = new DefaultApiClient(url, appKey, secretKey);
     }
 
